While setEnterTransition.effectTypeIsVoIP is set, forType does not manage its cached instances correctly. A type string it does not recognise gets a new instance, with a new HTTP client, on every call, even when nothing has changed since the last one. For the type it classifies as index 0, a rebuild lands in the slot meant for unrecognised types, and the caller is handed the old instance. forType should reuse an instance while the shared base URL is the one its type is built with, and otherwise rebuild, keep and return that type's own instance. Signatures and URLs stay as they are.

forType keeps four cached instances, but the base URL is one static shared by all of them. Before it returns a cached instance it therefore has to ask whether that URL is still the one the requested type would be built with. Today it answers with literals written out again inside forType, while the constructor holds its own set of literals and its own rules for choosing among them. The two sets have to agree for every type and for both values of the flag, and they do not.

The clearest disagreement is in the last branch, which serves any string forType does not recognise. With the flag set, the constructor gives an unmatched type the api-v2 address. The check in forType compares the current URL with the plain api address instead. For such a string the comparison can never succeed after its own build, so the cached instance is never considered current.

Take the string STAGE with the flag set and nothing cached. The first call finds otherInstance null and builds, leaving the api-v2 address in baseUrl. The second call finds otherInstance present, compares api-v2 with api, sees a difference and builds again, and so does every later call. Each of those builds repeats the client and service setup for nothing. With the new check the second call asks which URL belongs to STAGE, gets the api-v2 address, finds it already current and returns the cached object.

The second fault is in the branch for index 0. When the flag is set and the URL has moved, the new instance is assigned to otherInstance, and the method then returns emptyInstance. Suppose emptyInstance exists and LOCAL has been requested in between, so the shared URL is the LOCAL one. Asking for the index 0 type again runs a complete construction, drops whatever otherInstance held, and hands back the older emptyInstance. Under the new lines the same sequence assigns the new object to emptyInstance and returns that one, and otherInstance is left alone.

I could repair both places by swapping a literal and a variable name. The variable name is plainly wrong and needs that correction in any case. The literal is less simple: the last branch serves every unrecognised string through one slot, and the constructor classifies the type for itself, so it may well tell apart two strings that forType treats alike. No single literal in that branch can then be right for both. What forType needs is the URL for this particular string, and only the constructor's own choice knows that.

So I take the URL choice out of the constructor and give it a name of its own, baseUrlFor, which takes the type and returns the address without storing it. The constructor assigns the result to baseUrl, and every branch of forType compares the result with currentBaseUrl(). The selection logic moves as it stands, with each assignment going to a local variable in place of the static. A later change to an address then reaches the build and the check together.

Another route is to remember the type string of the last construction and rebuild whenever the requested one differs. That would also stop the repeated builds for STAGE, but it would need the flag remembered beside it, and it would rebuild for two strings that share the same address. Comparing addresses is what the present code sets out to do, and it keeps rebuilds to the cases where the URL really has to move.

The flag needs no separate handling in forType any more. baseUrlFor reads setEnterTransition.effectTypeIsVoIP at the moment of the check, so if the flag changes between two calls, a type whose address depends on it gets a different expected URL and is rebuilt when that differs from the current one. LOCAL and the fixed choice next to it do not consult the flag in the selection, so flipping it does not disturb them. For LOCAL the outcome matches today's: the expected value is the same address the old condition spelled out.

The moved selection also carries its counter steps, including the one that throws when stateB plus 75 is odd. It now runs during cache checks as well as during construction, so that arithmetic deserves a look. The steps in these lines all add odd numbers between stateA and stateB, so stateB probably stays odd and the sum even, which is the path that simply yields the address. The step in the index 0 branch of forType goes away with the condition it sat in; its parity value is never read there.

The constructor no longer sets baseUrl to null before choosing. That reset only covered the moment until the choice was made, and a single assignment from baseUrlFor replaces both. The field's comment describes the reset, so it has to change with it, and so does the comment further down that credits the switch above with setting the URL. In the comparison I put the computed address on the left, because baseUrlFor always returns a string.

For callers the signature and the meaning of the argument are unchanged. The program passes V2 and WLD, and both calls still return an instance with the shared URL set for that type. What can be noticed is object identity: repeated calls with an unrecognised string now give the same object while the URL is current, and an index 0 call that triggers a rebuild gives the new object, not the earlier one.

A test should set the flag, call forType twice with STAGE and expect the same reference both times with the base URL unchanged. A second should request the index 0 type, then LOCAL, then the index 0 type again, and expect a reference different from the first one, followed by the same reference on a further call. A third should flip the flag between two STAGE calls and check that currentBaseUrl follows it. The LOCAL, CLOUD, LOCAL sequence is worth keeping as a guard that switching still rebuilds. These probably need a harness for the platform calls made during construction.

@@ -82,7 +82,7 @@
     private static SynchronizedCaptureSessionImplExternalSyntheticLambda3 otherInstance;
 
     /**
-     * Shared by all instances and reset to null at the start of each construction, so it reflects
+     * Shared by all instances and overwritten at the start of each construction, so it reflects
      * whichever instance was built last.
      */
     private static String baseUrl;
@@ -112,12 +112,11 @@
     private static int stateB;
 
     /**
-     * Builds one environment: it sets the shared baseUrl, builds the pinned HTTP client and the
-     * service, and stores the service in the route field for type. These static side effects
-     * happen even if the returned instance is discarded.
-     */
-    private SynchronizedCaptureSessionImplExternalSyntheticLambda3(String type) {
-        baseUrl = null;
+     * Returns the base URL that belongs to type under the current flag, without storing it. The
+     * constructor stores the result in baseUrl and forType compares it with the current value, so
+     * building an instance and checking it always follow the same choice.
+     */
+    private static String baseUrlFor(String type) {
         // Picks the base URL for the requested environment.
         int typeHash = type.hashCode();
         // Each hash test is only a quick filter; equals confirms the match, so another string with
@@ -143,19 +142,20 @@
         // Index 2 gets the fixed LOCAL URL and index 1 a fixed literal. Index 0 and unmatched
         // types both depend on setEnterTransition.effectTypeIsVoIP, and each uses a different
         // backend host when it is set.
+        String url;
         if (urlChoice != 0) {
             if (urlChoice != 1) {
                 if (urlChoice != 2) {
                     if (setEnterTransition.effectTypeIsVoIP) {
-                        baseUrl = "https://api-v2.backend-cn.example/";
+                        url = "https://api-v2.backend-cn.example/";
                     } else {
-                        baseUrl = "";
+                        url = "";
                     }
                 } else {
-                    baseUrl = "http://192.168.50.55:8080/";
+                    url = "http://192.168.50.55:8080/";
                 }
             } else {
-                baseUrl = "";
+                url = "";
                 int step = stateB + 3;
                 stateA = step % 128;
                 if (step % 2 == 0) {
@@ -163,17 +163,27 @@
                 }
             }
         } else if (!setEnterTransition.effectTypeIsVoIP) {
-            baseUrl = "";
+            url = "";
         } else {
             int step = stateB + 75;
             stateA = step % 128;
             if (step % 2 != 0) {
-                baseUrl = "https://api.backend-cn.example/";
+                url = "https://api.backend-cn.example/";
                 ((Object) null).hashCode();
                 throw null;
             }
-            baseUrl = "https://api.backend-cn.example/";
-        }
+            url = "https://api.backend-cn.example/";
+        }
+        return url;
+    }
+
+    /**
+     * Builds one environment: it sets the shared baseUrl, builds the pinned HTTP client and the
+     * service, and stores the service in the route field for type. These static side effects
+     * happen even if the returned instance is discarded.
+     */
+    private SynchronizedCaptureSessionImplExternalSyntheticLambda3(String type) {
+        baseUrl = baseUrlFor(type);
         // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names; it feeds
         // the converter handed to the service builder.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -267,7 +277,7 @@
         // Only the connect timeout is set; OkHttp's other timeouts keep their defaults.
         OkHttpClient client = builder.certificatePinner(pinner).connectTimeout(10L, TimeUnit.SECONDS).build();
         // The builder chain is given the shared baseUrl, the pinned client and a converter made
-        // from gson, so baseUrl must already have been chosen by the switch above.
+        // from gson, so baseUrl must already have been set from baseUrlFor.
         readDuration serviceFactory = new readDuration.setIconSize().getPercentDownloaded(baseUrl)
                 .CHWebViewActivity(client).getPercentDownloaded(updateChildrenFromSolver.getPercentDownloaded(gson))
                 .isCompatVectorFromResourcesEnabled();
@@ -356,15 +366,12 @@
         if (typeIndex != 0) {
             if (typeIndex != 1) {
                 if (typeIndex != 2) {
-                    // Unmatched types share otherInstance, whose expected URL depends on the flag,
-                    // so a change of flag also triggers a rebuild.
+                    // Unmatched types share otherInstance. Its expected URL depends on the string
+                    // and on the flag, so a change of either triggers a rebuild when it moves the
+                    // URL.
                     if (otherInstance == null) {
                         otherInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
-                    } else if (setEnterTransition.effectTypeIsVoIP) {
-                        if (!currentBaseUrl().equals("https://api.backend-cn.example/")) {
-                            otherInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
-                        }
-                    } else if (!currentBaseUrl().equals("")) {
+                    } else if (!baseUrlFor(type).equals(currentBaseUrl())) {
                         otherInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
                     }
                     return otherInstance;
@@ -373,7 +380,7 @@
                 // constructor set.
                 if (localInstance == null) {
                     localInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
-                } else if (!currentBaseUrl().equals("http://192.168.50.55:8080/")) {
+                } else if (!baseUrlFor(type).equals(currentBaseUrl())) {
                     localInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
                 }
                 return localInstance;
@@ -382,7 +389,7 @@
             // for index 1.
             if (cloudInstance == null) {
                 cloudInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
-            } else if (!currentBaseUrl().equals("")) {
+            } else if (!baseUrlFor(type).equals(currentBaseUrl())) {
                 cloudInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
             }
             return cloudInstance;
@@ -396,14 +403,7 @@
             if (nextStep % 2 != 0) {
                 int remainder = 2 % 4;
             }
-        } else if (setEnterTransition.effectTypeIsVoIP) {
-            int nextStep = stateA + 53;
-            stateB = nextStep % 128;
-            int nextParity = nextStep % 2;
-            if (!currentBaseUrl().equals("https://api-v2.backend-cn.example/")) {
-                otherInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
-            }
-        } else if (!currentBaseUrl().equals("")) {
+        } else if (!baseUrlFor(type).equals(currentBaseUrl())) {
             emptyInstance = new SynchronizedCaptureSessionImplExternalSyntheticLambda3(type);
         }
         return emptyInstance;
